The tests for DefaultComponentFactory.getInstance check each property setting only on a first call. They never check what happens when the property changes after a factory is already cached. Nothing pins down that a later setting or clearing of the property leaves the cached factory in place. Nothing shows that nulling the cached instance makes the next call choose again, this time from the new property value. The subclass case also never checks that listeners reach buttons. Cover these caching behaviours so a change to the selection logic cannot silently break them.

Each test starts from a clean state. The reset method runs before and after every test. It nulls DefaultComponentFactory.instance and clears the property named by FACTORY_CLASS_PROPERTY_KEY. The three tests then each make a first call with the property unset, naming CustomFactory, or naming "no.such.Factory". Each confirms that a second call hands back the same object. What none of them does is touch the property between calls. The caching rule is therefore only half tested. We know a second call returns the same object under an unchanged property. We do not know that the choice is frozen once made.

The file's own comments describe that rule. The reset method says nulling the cached instance makes the next getInstance choose its class again from the current property. That implies the converse: as long as the instance is cached, the property is not consulted. That behaviour matters to anyone who sets the property late, for example after some other component already asked for a factory. It is exactly the kind of thing a rewrite of getInstance could break. The rewrite might, say, compare the property on every call and rebuild on mismatch, and every current test would still pass.

Take one example. Call getInstance with the property unset, then set the property to CustomFactory's name and call again. Under the present code, as the comments describe it, both calls return the same object, and it is not a CustomFactory. No test says so today. The new propertySetAfterFirstCallIsIgnored test asserts both facts. I check "not a CustomFactory" rather than "exactly DefaultComponentFactory". The file only promises a shared object for the unset case, not its exact class, and the looser check is the one the comments actually support.

The mirror case is clearing the property after a subclass is cached. Suppose the property names CustomFactory, getInstance runs, and then the property is cleared. The next call should still return that same CustomFactory, not drop back to the default. The clearingPropertyKeepsCachedSubclass test pins this. It checks both identity with the first result and that the result is still a CustomFactory.

The third behaviour is the reset path itself. The tests rely on it, but it is never checked directly. To show that a nulled instance really is chosen again from the property, I need the second choice to be distinguishable from the first. Two subclasses do that. So I add a second public nested subclass, OtherFactory, with the same public no-argument constructor as CustomFactory. The test sets the property to CustomFactory and takes an instance. It nulls DefaultComponentFactory.instance, the same way reset does, then sets the property to OtherFactory and takes another. The first must be a CustomFactory, the second an OtherFactory, and they must not be the same object. A further call must return the OtherFactory again, so the fresh choice is cached too.

I considered using the unset property as the second state instead of adding OtherFactory. That cannot tell a real re-selection from a factory that happens to return something non-custom. Two named subclasses give an unambiguous signal. I also considered cases like a loadable class that is not a factory, or a subclass without a usable constructor. The file's comments say nothing about what getInstance does there. A test would only be guessing at behaviour, so I leave those out.

The subclass test gets sharper as well. propertyNamesFactorySubclass checks only the type and the identity. The unset and unloadable tests also run listenerReaches to show that a listener registered on one result hears a click on a button from the next. CustomFactory inherits everything from DefaultComponentFactory, and both calls return the same object, so the helper's cast to DefaultComponentFactory holds. The listener should fire exactly once. Adding that assertion makes the three selection tests check the same things.

Comments need mending alongside. The file header describes only first-call behaviour, so I extend it to say that a cached factory survives later property changes and that only a nulled instance causes a new choice. The class Javadoc lists "unset, set and wrong", and gains the changed-after-caching case. The comment on CustomFactory's constructor says propertyNamesFactorySubclass creates it, but the new caching tests create it too, so that sentence has to widen. OtherFactory gets a matching comment naming the test that builds it.

No existing check is loosened or dropped. The reset method still runs around every test, so the new tests start from a first call and leave no property or cached instance behind. That matters most for nulledInstanceIsChosenAgainFromProperty, which ends with an OtherFactory cached. The new code uses only DefaultComponentFactory.instance, FACTORY_CLASS_PROPERTY_KEY, getInstance and the JUnit assertions that the static import of Assert already brings in, assertNotSame and assertFalse among them. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests how DefaultComponentFactory.getInstance picks and caches its factory. With the property
  * unset it returns one shared object. With the property naming a subclass it builds that subclass,
- * and with an unloadable name it falls back to a plain DefaultComponentFactory. The reset method
- * clears the cached instance and the property before and after every test, so each test starts
- * from a first call.
+ * and with an unloadable name it falls back to a plain DefaultComponentFactory. Once a factory is
+ * cached it stays in place when the property is later set or cleared, and only nulling the cached
+ * instance makes the next call choose again from the property. The reset method clears the cached
+ * instance and the property before and after every test, so each test starts from a first call.
  */
 package edu.lanlador.cs.mcfall.ComponentFactory;
 
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * DefaultComponentFactory.getInstance with the factory class property unset, set and wrong.
+ * DefaultComponentFactory.getInstance with the factory class property unset, set and wrong, and
+ * with the property changed after a factory is cached.
  */
 public class GetInstanceTest
 {
@@ -26,10 +28,22 @@
     public static class CustomFactory extends DefaultComponentFactory
     {
         /**
-         * propertyNamesFactorySubclass creates this class from the property, using this public
-         * no-argument constructor.
+         * propertyNamesFactorySubclass and the caching tests create this class from the property,
+         * using this public no-argument constructor.
          */
         public CustomFactory ()
+        {
+        }
+    }
+
+    /* A second factory subclass, so a test can tell one named class from another. */
+    public static class OtherFactory extends DefaultComponentFactory
+    {
+        /**
+         * nulledInstanceIsChosenAgainFromProperty creates this class from the property, using this
+         * public no-argument constructor.
+         */
+        public OtherFactory ()
         {
         }
     }
@@ -73,6 +87,7 @@
         ComponentFactory factory = DefaultComponentFactory.getInstance ();
         assertTrue ( factory instanceof CustomFactory );
         assertSame ( factory, DefaultComponentFactory.getInstance () );
+        assertTrue ( listenerReaches ( factory, DefaultComponentFactory.getInstance () ) );
     }
 
     @Test
@@ -84,4 +99,40 @@
         assertSame ( factory, DefaultComponentFactory.getInstance () );
         assertTrue ( listenerReaches ( factory, DefaultComponentFactory.getInstance () ) );
     }
+
+    @Test
+    public void propertySetAfterFirstCallIsIgnored ()
+    {
+        ComponentFactory first = DefaultComponentFactory.getInstance ();
+        System.setProperty ( DefaultComponentFactory.FACTORY_CLASS_PROPERTY_KEY, CustomFactory.class.getName () );
+        ComponentFactory second = DefaultComponentFactory.getInstance ();
+        assertSame ( first, second );
+        assertFalse ( second instanceof CustomFactory );
+    }
+
+    @Test
+    public void clearingPropertyKeepsCachedSubclass ()
+    {
+        System.setProperty ( DefaultComponentFactory.FACTORY_CLASS_PROPERTY_KEY, CustomFactory.class.getName () );
+        ComponentFactory factory = DefaultComponentFactory.getInstance ();
+        System.clearProperty ( DefaultComponentFactory.FACTORY_CLASS_PROPERTY_KEY );
+        ComponentFactory again = DefaultComponentFactory.getInstance ();
+        assertSame ( factory, again );
+        assertTrue ( again instanceof CustomFactory );
+    }
+
+    @Test
+    public void nulledInstanceIsChosenAgainFromProperty ()
+    {
+        System.setProperty ( DefaultComponentFactory.FACTORY_CLASS_PROPERTY_KEY, CustomFactory.class.getName () );
+        ComponentFactory custom = DefaultComponentFactory.getInstance ();
+        // Nulling the cached instance, as reset does, lets the next call read the property again.
+        DefaultComponentFactory.instance = null;
+        System.setProperty ( DefaultComponentFactory.FACTORY_CLASS_PROPERTY_KEY, OtherFactory.class.getName () );
+        ComponentFactory other = DefaultComponentFactory.getInstance ();
+        assertTrue ( custom instanceof CustomFactory );
+        assertTrue ( other instanceof OtherFactory );
+        assertNotSame ( custom, other );
+        assertSame ( other, DefaultComponentFactory.getInstance () );
+    }
 }
